The help table can hold several active entries for a school, since each server record is stored under its own id, but the only way to read them back is getAbout, which returns just one. Which one it returns is not even defined when several rows match. A help screen that wants to show every active topic has no way to get them. I'd like a way to read all active help entries for the current school, newest first, in a stable order. getAbout, getMaxTime and insertOrUpdate should keep behaving exactly as they do now.

Today the table stores one row per server help record. _id is the INTEGER PRIMARY KEY and holds the server id, and insertOrUpdate writes with CONFLICT_REPLACE. Nothing therefore stops a school from having many rows with STATUS 1. The read side does not reflect that. getAbout queries with STUDENT_ID=? AND STATUS='1', passes null for the order, and builds a Help from whatever row the cursor reaches first. Its own comment admits that the choice among several active rows is whatever SQLite yields. Everything after the first active row is stored but unreachable.

What is missing is a read that returns the full set. I want it to return a List of Help for the current school, containing only active rows and ordered by KEY_UPDATEDAT descending. Ties on the update stamp are broken by ID ascending, so two entries stamped at the same moment always come back in the same order. The natural "newest" signal already exists, because getMaxTime sorts on the same column for the same school. Reusing that column keeps the two methods consistent.

I considered changing getAbout itself to add an ORDER BY. That would quietly change which entry callers get. The Help dao builds its about entry from getAbout, so it relies on the single-entry result, and I leave getAbout's query and its null-on-miss behaviour alone. I also considered returning a Cursor from the new method. Every other reader here opens the database, reads, closes the cursor and closes the database before returning, so handing out a live cursor would break that pattern. A list matches it.

Turning a row into a Help is the same in both readers: read TITLE and DISCRIPTION by column index, call the two-argument Help constructor, and print the stack trace if it throws. I move that into one private helper that returns null on failure. getAbout then assigns its result directly, which keeps its documented result of null when no row matches or the constructor throws. The new method calls the same helper for each row and skips the rows where it returns null. One bad entry should not hide the rest of the list, and it matches how getAbout degrades. Because the list is built inside a do/while guarded by moveToFirst, an empty result yields an empty list rather than null. A caller can iterate it without checking.

Some edge cases. The where clause is the same text getAbout uses, including STATUS='1'. Since STATUS has INTEGER affinity, SQLite converts the literal and rows stored as 1 match, just as they do for getAbout. Rows for other schools never appear, because STUDENT_ID is bound to details.school_id exactly as in the other two readers. Rows with STATUS 0 are excluded. A school with no rows at all gets an empty list.

Here is an example. Say school 7 has three rows. _id 3 is "Fees", status 1, updatedAT 100. _id 5 is "Transport", status 1, updatedAT 200. _id 6 is inactive. Today getAbout returns one of Fees or Transport with no guarantee which, and nothing else can be read. With the new method the list is Transport then Fees, and getAbout still returns whichever row SQLite yields first, as before. If _id 3 and _id 5 both carried updatedAT 200, the list would be Fees then Transport, ordered by ID.

Beyond the two methods, the class header has to change. It currently says the class reads back a single active entry, describes getAbout and getMaxTime, and says "these three methods" open and close their own database. With a fourth method that does the same, that sentence would be false, so I reword it. The new method needs java.util.List and java.util.ArrayList. Neither is imported yet, so I add both. insertOrUpdate, getMaxTime, clean, open and close do not change, so the sync code and the existing max-time test keep getting the same values.

A test should cover several points. It should insert two active entries with different stamps and one inactive entry for the same school, then expect exactly the two active titles, newest first. It should insert an active row for a different school id and check that it does not appear. It should cover equal stamps and expect ID order. For a school with no rows, it should expect an empty list, not null. It should also confirm that getAbout and getMaxTime return the same values as before on the same data.

@@ -1,8 +1,9 @@
 /*
- * Stores help entries in the help table and reads back a single active entry for the current
- * school. insertOrUpdate writes a server record keyed by its server id. getAbout returns the first
- * active entry, and getMaxTime returns the newest update stamp so the caller has a point to
- * refresh from. These three methods open and close their own database on each call.
+ * Stores help entries in the help table and reads back active entries for the current school.
+ * insertOrUpdate writes a server record keyed by its server id. getAbout returns the first
+ * active entry, getAllActive returns every active entry newest first, and getMaxTime returns the
+ * newest update stamp so the caller has a point to refresh from. These four methods open and
+ * close their own database on each call.
  */
 package com.app.data.db;
 
@@ -16,6 +17,9 @@
 import com.app.data.dao.Help;
 import com.app.utils.DayUtil;
 import com.beldetec.app.BeldetecApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HelpTable extends DatabaseHelper{
     static final String TAG = HelpTable.class.getName();
@@ -96,16 +100,7 @@
         // is whichever SQLite yields first.
         Cursor	c	=	database.query(TABLE_NAME,	null,	where,	whereArgs,	null,	null,	null);
         if(c!=null &&	c.moveToFirst())	{
-
-            String Name=c.getString(c.getColumnIndexOrThrow(TITLE));
-            String Discription=c.getString(c.getColumnIndexOrThrow(DISCRIPTION));
-
-
-            try {
-                about		= new	Help(Name,Discription);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            about		= readHelp(c);
         }
         if(c!=null)
             c.close();
@@ -138,4 +133,41 @@
 
     }
 
+    /**
+     * Every active entry for the school, newest updatedAT first with ties in _id order. Rows whose
+     * Help constructor throws are skipped; the list is empty when no active row matches.
+     */
+    public List<Help> getAllActive(){
+        SQLiteDatabase	database = this.getReadableDatabase();
+        List<Help> entries = new ArrayList<Help>();
+        String where =  STUDENT_ID+"=? AND "+STATUS+"='1'";
+        String[] whereArgs = new String[]{String.valueOf(details.school_id)};
+        String order	=	KEY_UPDATEDAT+" DESC, "+ID+" ASC";
+        Cursor	c	=	database.query(TABLE_NAME,	null,	where,	whereArgs,	null,	null,	order);
+        if(c!=null &&	c.moveToFirst())	{
+            do {
+                Help entry = readHelp(c);
+                if(entry!=null)
+                    entries.add(entry);
+            } while(c.moveToNext());
+        }
+        if(c!=null)
+            c.close();
+        database.close();
+        return entries;
+    }
+
+    /** Builds a Help from the cursor's current row, or null when the Help constructor throws. */
+    private Help readHelp(Cursor c){
+        Help help = null;
+        String Name=c.getString(c.getColumnIndexOrThrow(TITLE));
+        String Discription=c.getString(c.getColumnIndexOrThrow(DISCRIPTION));
+        try {
+            help		= new	Help(Name,Discription);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return help;
+    }
+
 }
